The launch screen always holds the user for a full second before moving on, even when they tap it to get going. On every launch after the first, that second is pure waiting, and a tap does nothing at all. Tapping the launch screen should skip the rest of the wait and open the next screen straight away: the guide on first use, the main screen afterwards. The next screen must still open exactly once, whether the wait runs out or the user taps, and the existing timing and pause behaviour must otherwise stay as it is.

The splash activity posts an anonymous Runnable in onResume with a delay of 1000 milliseconds. When it fires, it reads HAVE_SHOWED_GUIDE_ACTIVITY, defaulting to false. If the flag is set, it stores OPEN_APP_AGAIN as true and opens MainActivity; otherwise it opens GuideActivity. Either way it then finishes. onPause calls removeCallbacksAndMessages(null), so leaving early cancels the jump, and the next onResume posts a fresh one. dispatchTouchEvent already sees every touch, but it only forwards the event to Bugtags and returns the default dispatch result. Touches reach the activity and are then ignored.

Adding the skip needs two things the code does not have yet. The navigation logic has to be reachable from somewhere other than an anonymous Runnable, and there has to be a guard so that navigation happens only once. If a tap simply ran the same code, the delayed Runnable would still be queued. A tap at 300 ms would open the next screen, and at 1000 ms the Runnable would fire and open it a second time, even though finish() had already been called. Writing OPEN_APP_AGAIN twice does no harm, but starting MainActivity or GuideActivity twice does.

I move the body of the Runnable into a private method, jumpToNextActivity, and keep its branches, its preference reads and writes, and its order of calls unchanged. The Runnable becomes a final field, jumpRunnable, whose run() only calls that method. onResume posts that field with the same local delayMillis of 1000. Because the Runnable is now a single named instance, the navigation method can cancel it precisely with uiHandler.removeCallbacks(jumpRunnable). That is narrower than clearing the whole handler, and it makes clear which pending work is meant.

For the once-only guarantee I add a boolean field, hasJumped. The method returns at once if the flag is set, otherwise it sets the flag, removes the pending Runnable, and navigates. I considered relying on isFinishing() instead. An explicit flag states the intent directly and does not depend on when the platform updates its finishing state. Removing the Runnable as well means the handler never runs a no-op call a moment later.

The tap itself is detected in dispatchTouchEvent. I keep the existing order: Bugtags sees the event first, then super.dispatchTouchEvent runs and its result is returned unchanged. Only after normal dispatch do I check for MotionEvent.ACTION_UP and call jumpToNextActivity. I react to the finger lifting rather than to ACTION_DOWN. That way a full tap is needed, and the screen does not change while the finger is still down, which could otherwise leave the rest of the gesture heading for an activity that is already finishing. Since the screen is full-screen with no interactive views, letting views handle the event first costs nothing, and it keeps the Bugtags hook exactly as it was.

Here is how the timing changes. With no touch, the present code opens the next screen at 1000 ms after onResume, and so does the new code, because the same delay posts jumpRunnable, which calls the same logic. With a tap lifted at 300 ms, the present code ignores it and still jumps at 1000 ms. The new code jumps at 300 ms, removes the queued jumpRunnable so nothing happens at 1000 ms, and a second tap at 400 ms finds hasJumped true and returns without doing anything.

Pause and resume keep their meaning. If the user leaves before the second is up and before tapping, hasJumped is still false. onPause clears the handler as before, and the next onResume posts jumpRunnable again, so the wait restarts. Once navigation has happened, the activity has called finish(). Any later onPause still clears the handler harmlessly, and the flag never needs resetting because this instance is not resumed again. The comment in onPause, that a null token removes every pending callback including the delayed jump, remains true, so I leave it.

Tests probably launch the splash screen through Robolectric and then let the main looper advance to reach MainActivity or GuideActivity, so the untouched path has to behave exactly as before, and it does. A test should pin down three things. Dispatching an ACTION_UP before the clock advances opens the expected next screen right away and finishes the splash. Advancing the clock past 1000 ms after that tap starts no second activity. Two taps in a row start only one activity. A fourth check would confirm that OPEN_APP_AGAIN is still written only on the main-screen path when that path is reached by a tap.

The header comment at the top of the file describes the one-second wait and says leaving within it stops navigation. I extend it to state that lifting a finger during the wait skips the rest, and that navigation happens at most once, so the description matches the behaviour. No new imports are needed, because Handler, MotionEvent and the activity classes are already in use. No names that other code depends on change: the class, its public lifecycle overrides and its constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch screen for one second, then opens the guide on first use or the main
- * screen afterwards, and finishes itself. The delayed jump is posted in onResume and cancelled in
- * onPause. Leaving the screen within that second stops navigation, and returning starts the wait
- * again. Analytics and bug-report hooks are paired across onResume, onPause and touch dispatch.
+ * screen afterwards, and finishes itself. Lifting a finger from the screen during that second skips
+ * the rest of the wait and navigates at once; navigation happens at most once per screen. The
+ * delayed jump is posted in onResume and cancelled in onPause. Leaving the screen within that
+ * second stops navigation, and returning starts the wait again. Analytics and bug-report hooks are
+ * paired across onResume, onPause and touch dispatch.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -26,6 +28,17 @@
 public class SplashActivity extends Activity {
 
     private Handler uiHandler = new Handler();
+
+    // Set once the guide or main screen has been opened, so a tap and the delayed jump cannot both
+    // start the next screen.
+    private boolean hasJumped = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +67,30 @@
 
         //跳转到主界面或引导界面
         int delayMillis = 1000;
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag defaults to false, so a device that never stored it is shown the guide.
-                boolean showedGuideActivity = SharedPreferenceUtils.getBooleanDate(SplashActivity.this, SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, false);
-                if (showedGuideActivity) {
-                    // OPEN_APP_AGAIN is set only on this path, before MainActivity starts.
-                    SharedPreferenceUtils.saveBooleanDate(SplashActivity.this, SharedPreferenceValues.OPEN_APP_AGAIN, true);
-                    MainActivity.openSelf(SplashActivity.this);
-                    SplashActivity.this.finish();
-                } else {
-                    GuideActivity.openSelf(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, delayMillis);
+        uiHandler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    /**
+     * 打开引导界面或主界面，每个启动界面只跳转一次
+     */
+    private void jumpToNextActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        uiHandler.removeCallbacks(jumpRunnable);
+
+        // The flag defaults to false, so a device that never stored it is shown the guide.
+        boolean showedGuideActivity = SharedPreferenceUtils.getBooleanDate(SplashActivity.this, SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, false);
+        if (showedGuideActivity) {
+            // OPEN_APP_AGAIN is set only on this path, before MainActivity starts.
+            SharedPreferenceUtils.saveBooleanDate(SplashActivity.this, SharedPreferenceValues.OPEN_APP_AGAIN, true);
+            MainActivity.openSelf(SplashActivity.this);
+            SplashActivity.this.finish();
+        } else {
+            GuideActivity.openSelf(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
@@ -86,8 +107,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is passed to Bugtags before normal dispatch, and the default dispatch result
-        // is still returned.
+        // is still returned. Once the finger is lifted, the rest of the wait is skipped.
         Bugtags.onDispatchTouchEvent(this, ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            jumpToNextActivity();
+        }
+        return handled;
     }
 }
